The club member list test spells out the same polling code three times: each wait on the grid is a full anonymous Callable, differing only in a cell count or a nickname. The grid lookup by id and the query for a member's identity are also written out in full where they are used. This hides what each step checks and makes any new wait a copy-and-edit job. The tests should read as the scenario they describe and keep every assertion exactly as strict as it is today.

The file holds two Robolectric tests for the club member grid. One runs as the leader: it sets u1 as a manager and then removes u3. The other goes from the club detail page through the VIP list to a holder grid. Both fill the grid asynchronously, so every check on its contents sits behind `TestHelper.until`, which takes a `Callable<Boolean>`.

Today each of those waits is an anonymous inner class written in place. The first test has two of them. Each is five lines of boilerplate around `grid.getAdapter().getCount() == 5` and `grid.getAdapter().getCount() == 2`. The second test has a third one around `names(grid).contains("小红")`. The first wait also has a comment stuck inside the anonymous class, between the class header and `call()`, which reads oddly. Because the inner classes capture the grid, both locals must be declared `final`. That is a constraint the test logic itself has nothing to do with.

There are two smaller repeats. `(GridView) x.findViewById(R.id.gv_club_allper)` appears twice, once on the activity started directly and once on the holder activity reached through the VIP list. Both are `ClubMemberListActivity` instances. The identity check spells out `Db.first(ClubEndpoints.CLUBMEMBERS, "ucode", ...).get("identitys")` twice, once for u1 and once for u3, and only the ucode differs.

I want the conditions to become small named factories that return the `Callable`. One takes a grid and an expected cell count. The other takes a grid and a nickname and is true once that nickname appears in `names(grid)`. Then each wait becomes a single line, such as `assertTrue(TestHelper.until(cellCount(grid, 5)))`. It reads as "wait until the grid has five cells". Beside these go a `memberGrid` lookup and an `identity(ucode)` query. All four are private static helpers next to the existing `names` helper, which already sets the pattern of small static helpers at the bottom of the class.

Another option would be a more general helper inside `TestHelper`, for example a grid-count wait shared across test classes. I keep the helpers local for two reasons. The task is about this file. And `TestHelper` belongs to the rest of the program, where I should not invent new members. The file already imports `Callable`, and it still needs that import because the factories return it, so the import list stays as it is.

I also considered folding the negative checks, the two `assertFalse(names(grid).contains(...))` lines, into a helper. They are already one line each and read clearly, so I leave them alone. The same goes for the two `Db.count` lines. I do not know the exact return type of `Db.count`. Today the assertion resolves against the int literal `0` or `1`, and a wrapper could quietly change which `assertEquals` overload is picked. That risk is not worth one short line.

For `identity`, I return `Object`. The current assertion passes a String literal and whatever `get("identitys")` yields, which goes to `assertEquals(Object, Object)`. Returning `Object` keeps exactly that overload and the same equality semantics, whatever the row's value type is. If `get` returns a String, it still compares as a String through `equals`.

As for behaviour, nothing the tests assert changes. Take the first wait. Today it polls until `getCount() == 5` is true. With the new line, `cellCount(grid, 5)` builds a Callable whose `call()` evaluates `grid.getAdapter().getCount() == count` with `count` bound to 5. It is the same expression on the same adapter. With three real cells and two action cells the old code returns true and so does the new one. With four cells, say if an action cell went missing, both return false, and `until` eventually gives up and `assertTrue` fails. After the removal, `cellCount(grid, 2)` behaves the same way. It is true at exactly 2 cells and false at 3, as the inline `== 2` was. For the VIP test, `showsName(grid, "小红")` calls the existing `names(grid)` and then `contains("小红")`, which is what the inline class did.

The comments need attention. The comment inside the first anonymous class goes away with that class. Its content still describes the count, the leader, two members and two action cells, so I keep it as a line comment above the wait. I drop the phrase "as the comment above counts", since it now sits directly under that comment. The Chinese comment about the leader, two members and the invite and manager cells stays where it is. The comment before the removal clicks says the grid drops to two cells, which is still true. The holder comment says the test polls for u3's nickname, which is also still true.

One small naming point: the local variables are called `grid`, so I call the lookup helper `memberGrid` rather than `grid`. Java would accept a method and a local of the same name, but `GridView grid = grid(activity)` reads badly. The locals lose their `final` modifiers because nothing captures them anymore. The factory parameters carry `final` instead, because the anonymous classes inside the factories capture them. That is also needed under older Java source levels, which this file's style of anonymous classes suggests it may target.

On edge cases, the timing is unchanged. Each call to `until` still gets a fresh Callable that re-reads the adapter on every poll, not a snapshot. This matters because the grid fills asynchronously. If the helper captured `getCount()` at construction, the wait would be broken. I keep the evaluation inside `call()`. `names` still calls `getView(i, null, grid)` for every position, so the substring search still covers cells the grid might not have laid out.

After this change, the file's existing checks pin down the same things as before: the five-cell layout for the leader, u1 becoming identity 3 while u3 stays at 2, the grid shrinking to two cells after the removal with u3's row gone and u1's kept, and the holder grid showing 小红 but neither 小明 nor 团长甲. No assertion is dropped or loosened, and a future wait on a different count or name is one line instead of five.

@@ -62,15 +62,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("clubInfo", club);
 		ClubMemberListActivity activity = TestHelper.start(ClubMemberListActivity.class, bundle);
-		final GridView grid = (GridView) activity.findViewById(R.id.gv_club_allper);
+		GridView grid = memberGrid(activity);
 		// 团长、两个成员，再加邀请和设管理员两格
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			// Five cells are expected: the leader, the two members and two action cells, as the
-			// comment above counts.
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 5;
-			}
-		}));
+		// Five cells are expected: the leader, the two members and two action cells.
+		assertTrue(TestHelper.until(cellCount(grid, 5)));
 
 		// Enters manager selection. Position 1 is then u1, who must end with identity 3 after
 		// confirming, while u3 stays at 2.
@@ -78,18 +73,14 @@
 		grid.performItemClick(null, 1, 1);
 		activity.findViewById(R.id.tv_confirm).performClick();
 		assertTrue(TestHelper.toast("设置管理员成功"));
-		assertEquals("3", Db.first(ClubEndpoints.CLUBMEMBERS, "ucode", "u1").get("identitys"));
-		assertEquals("2", Db.first(ClubEndpoints.CLUBMEMBERS, "ucode", "u3").get("identitys"));
+		assertEquals("3", identity("u1"));
+		assertEquals("2", identity("u3"));
 
 		// Clicking the last cell, position 4, and then position 2 removes u3. The grid then drops
 		// to two cells, and u1's row is kept.
 		grid.performItemClick(null, 4, 4);
 		grid.performItemClick(null, 2, 2);
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 2;
-			}
-		}));
+		assertTrue(TestHelper.until(cellCount(grid, 2)));
 		assertEquals(0, Db.count(ClubEndpoints.CLUBMEMBERS, "ucode", "u3"));
 		assertEquals(1, Db.count(ClubEndpoints.CLUBMEMBERS, "ucode", "u1"));
 	}
@@ -110,16 +101,40 @@
 		assertTrue(TestHelper.listShows(list, "阅读VIP"));
 		TestHelper.clickRow(list, Clubs.rowOf(list, "阅读VIP"));
 		ClubMemberListActivity holders = TestHelper.follow(shadowOf(vips).getNextStartedActivity());
-		final GridView grid = (GridView) holders.findViewById(R.id.gv_club_allper);
+		GridView grid = memberGrid(holders);
 		// Holder names appear only after the load, so the test polls for u3's nickname. Then it
 		// checks that neither u1 nor the leader is present.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(grid).contains("小红");
-			}
-		}));
+		assertTrue(TestHelper.until(showsName(grid, "小红")));
 		assertFalse(names(grid).contains("小明"));
 		assertFalse(names(grid).contains("团长甲"));
+	}
+
+	/** 成员列表的格子 */
+	private static GridView memberGrid(ClubMemberListActivity activity) {
+		return (GridView) activity.findViewById(R.id.gv_club_allper);
+	}
+
+	/** 格子数等于 count 时为真；每次轮询都重新读取适配器 */
+	private static Callable<Boolean> cellCount(final GridView grid, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == count;
+			}
+		};
+	}
+
+	/** 格子文字里出现 name 时为真；每次轮询都重新渲染 */
+	private static Callable<Boolean> showsName(final GridView grid, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return names(grid).contains(name);
+			}
+		};
+	}
+
+	/** 某成员在团里的身份 */
+	private static Object identity(String ucode) {
+		return Db.first(ClubEndpoints.CLUBMEMBERS, "ucode", ucode).get("identitys");
 	}
 
 	/** 成员格子上显示的文字 */
